The rules tests check the score counter only once, after a single move, and nothing checks that an ordinary board refills completely. A leftover hole or a missing tile sprite on level 1 would go unnoticed. Nothing ties a started board to the level file either: that a 0 in the file means no cell, that walls and marks arrive where the file puts them, and that every level's marks are valid. I want cases covering refilling across many moves on level 1, the counter after each move, the started board against the level file, and the marks of every level.

The file drives the real activity through the Play helper and reads private board state by field name. The score counter is checked in one place only. At the end of longerAndCrossingRunsSendStarsToTheGauge the test reads the scoreString sprite, joins the tile indices of its digit sprites into a string and compares the parsed number with score. That check runs once, after one measured move. If the counter lagged behind later moves, or broke when the score gained a digit, no test would notice.

Refilling is checked only on level 2. slideSkipsHolesAndStopsAtWalls asserts that rows 0 and 7 keep a tile in each of their six inner cells after every move, and it does so to prove that the wall holds a hole. Level 1 is the board that most tests play on, and nothing there asserts that a settled board has no 0 left in it. Nothing asserts that a tile has a sprite behind it in cbSprites. The only cbSprites assertion in the file is the negative one: the held hole at row 6 column 3 has a null sprite.

The level file test reads single values of level 2 and level 3 and then sweeps all 305 levels for a positive time and at least one coin. It never checks how the file turns into a board. The other tests do show the mapping, spread across them. On level 2 the file has 0 at row 0 column 0, while slideSkipsHolesAndStopsAtWalls expects -1 there on the board. The file's 10 at row 6 column 4 is the board's wall. The level 3 test compares markgrids with the mark values the file test reads. A case that takes each started board and compares it cell by cell with getLevel and getLevelMark makes that mapping explicit. It would catch an off-by-one row or a transposed grid at once.

The sweep over 305 levels looks only at time and coins. Marks have known values. The level 3 test asserts that a mark changes 2 to 1, 4 to 3, and 1 or 3 to 0, so 1 to 4 are the real marks and 0 means none. A file value of 5, or a mark on a cell the level doesn't have, would reach the game unnoticed. I add these to the existing loop, under a new name, levelMarks, because marks is already taken in that method by level 3's array.

The counter reading needs to be shared. I move the digit loop out of the first test into a helper, shownScore, which returns the number the sprites show. The first test then keeps its assertion as score(game) equal to shownScore(game), which is the same comparison in the same place. The new refill test calls the helper after every move. I keep the comment about tiles 1, 2, 0 reading as 120 with the loop that does the reading. With digit tiles 1, 2, 0 and a score of 120 both versions pass. With a stale counter showing 120 while the score is 150 the old test would miss it if the stale state appeared only on a later move, and the new test fails at that move.

The refill test starts level 1 and records which cells exist before any move, as grids values other than -1. It first asserts that level 1 has no wall, count(grids, 10) being 0. The whole premise is that with no wall every hole must refill. If a wall were ever added to level 1, this should fail plainly at the start rather than somewhere deep in the loop. It then makes up to 20 moves picked by mostStars, the same chooser the gauge tests use. That chooser prefers moves away from the coins' rows, so the level is unlikely to be won mid-test. The loop also stops if gameScene has a child scene, which the energy test already treats as the level having ended.

mostStars returns null when no move is listed. In that case I skip the swap but still settle and check the board, because a board with no moves must still be full. I don't check the score step when there was no swap.

After each settle I idle 1500 ms. This is the same wait the first test uses before reading the energy gauge and the counter, so any counting animation finishes. Then I walk all 64 cells. A cell that existed must still exist, and a cell that didn't must still be -1. Every existing cell must hold a value above 0 and have a non-null entry in cbSprites. I re-read cbSprites every iteration rather than once, in case the game replaces the array. The grids array is read once, as the existing tests do. Coins are 7, so they count as filled cells. I expect them to have sprites too, since they move across the board. That still has to be confirmed against the game, and it is the one place where this test leans on an inference.

For the score I use the rule the first test documents: an emptied cell that sent a star scores 5 and any other scores 10. A run clears at least three cells, so a real move raises the score by at least 15, for example a run of three whose cells all sent stars. A plain run of three gives 30, and the six-cell case in the first test gives 40. Asserting a gain of at least 15 pins down that every swap scores without fixing how many cells a particular board clears. Cascades can only add to it.

The board-against-file test uses Play.startLevel for levels 1 to 3. This is the same way slideSkipsHolesAndStopsAtWalls gets a board it can read immediately. The level 3 test uses Play.open and reads markgrids straight away. I choose startLevel so that grids is certainly filled, and compare marks as well. For each cell a file 0 must be -1 on the board, a file 10 must be 10, and anything else must be a tile above 0. The board's marks must equal the file's marks. For level 2 this gives -1 at row 0 column 0 from the file's 0, and 10 at row 6 column 4. Level 2 also gives a positive tile at row 6 column 3, which the slide test later empties. For level 3 it gives marks 1, 2, 3 and 4 at the four cells the file test already names. I don't compare tile types, because the file's other values, such as the 7, 8 and 9 in level 2's first column, may well be replaced by random tiles on the board.

In the sweep, each level's mark must be between 0 and 4. A non-zero mark must sit on a cell whose file value is not 0. The loops run over the arrays' own lengths, so they make no assumption about the grid size beyond what getLevel returns.

No existing check is loosened. The first test's display comparison stays exact, the level file test keeps every assertion it had, and the new cases only add assertions. I update the header comment so that it mentions the board and file comparisons, and I rewrite the level file test's leading comment to name the new mark checks, since it lists what the test covers.

The change touches the header comment, a new helper after the count helpers, the counter check in the first test, a new refill test after it, a new board test after rowAndColumnFree, and the comment and loop of the level file test.

@@ -5,7 +5,8 @@
  * as row*8+column. After each move a test waits with settle or idle, then checks the board, score,
  * energy gauge or mark sprites. On the board, 0 is an emptied cell, -1 no cell, 7 a coin and 10
  * the level 2 wall. Moves touching a coin's row are avoided, so coins stay and the level isn't won
- * mid-test.
+ * mid-test. Other tests read the level file straight and compare a started board with it, cell by
+ * cell.
  */
 package com.melravan.buttonscrush;
 
@@ -81,6 +82,19 @@
 		return n;
 	}
 
+	/**
+	 * The number the score counter shows, one digit a sprite.
+	 */
+	private static int shownScore(ButtonsCrushActivity game) {
+		TextSpriteVShow shown = Play.read(game.game, "scoreString");
+		String digits = "";
+		// A digit sprite's tile index is its digit, so tiles 1, 2, 0 read as 120.
+		for (AnimatedSprite digit : Play.<AnimatedSprite[]>read(shown, "digits")) {
+			digits += digit.getCurrentTileIndex();
+		}
+		return Integer.parseInt(digits);
+	}
+
 	@Test
 	public void longerAndCrossingRunsSendStarsToTheGauge() {
 		ButtonsCrushActivity game = Play.startLevel(1);
@@ -113,13 +127,52 @@
 		Play.idle(1500);
 		assertTrue(game.game.energyLine.getEnergyNum() >= energy + 4 * stars);
 		// the score counter shows the score, one digit a sprite
-		TextSpriteVShow shown = Play.read(game.game, "scoreString");
-		String digits = "";
-		// A digit sprite's tile index is its digit, so tiles 1, 2, 0 read as 120.
-		for (AnimatedSprite digit : Play.<AnimatedSprite[]>read(shown, "digits")) {
-			digits += digit.getCurrentTileIndex();
-		}
-		assertEquals(score(game), Integer.parseInt(digits));
+		assertEquals(score(game), shownScore(game));
+	}
+
+	@Test
+	public void refillLeavesNoHoleAndTheCounterFollowsTheScore() {
+		ButtonsCrushActivity game = Play.startLevel(1);
+		int[][] grids = Play.read(game.game, "grids");
+		// level 1 has no wall, so nothing may hold a hole
+		assertEquals(0, count(grids, 10));
+		// Which cells level 1 has, taken before the first move; -1 is no cell and stays so.
+		boolean[][] present = new boolean[8][8];
+		for (int row = 0; row < 8; row++) {
+			for (int column = 0; column < 8; column++) {
+				present[row][column] = grids[row][column] != -1;
+			}
+		}
+		int last = score(game);
+		// Makes up to 20 moves, stopping early if the level is won and its result scene shows.
+		for (int i = 0; i < 20 && !game.game.gameScene.hasChildScene(); i++) {
+			int[] move = mostStars(game);
+			if (move != null) {
+				Play.swap(game, move);
+			}
+			Play.settle(game, 10);
+			Play.idle(1500);
+			CBSprite[][] cbSprites = Play.read(game.game, "cbSprites");
+			// Once the board settles, every cell the level has holds a tile with its sprite, and
+			// no cell appears or vanishes.
+			for (int row = 0; row < 8; row++) {
+				for (int column = 0; column < 8; column++) {
+					assertEquals(present[row][column], grids[row][column] != -1);
+					if (present[row][column]) {
+						assertTrue(grids[row][column] > 0);
+						assertTrue(cbSprites[row][column] != null);
+					}
+				}
+			}
+			// A move clears at least three cells worth 5 or 10 each, so it scores at least 15,
+			// and the counter catches up with the score.
+			int now = score(game);
+			if (move != null) {
+				assertTrue(now >= last + 15);
+			}
+			assertEquals(now, shownScore(game));
+			last = now;
+		}
 	}
 
 	@Test
@@ -308,10 +361,35 @@
 	}
 
 	@Test
+	public void startedBoardFollowsTheLevelFile() {
+		for (int level = 1; level <= 3; level++) {
+			ButtonsCrushActivity game = Play.startLevel(level);
+			int[][] file = game.getLevel(level);
+			int[][] fileMarks = game.getLevelMark(level);
+			int[][] grids = Play.read(game.game, "grids");
+			int[][] marks = Play.read(game.game, "markgrids");
+			for (int row = 0; row < 8; row++) {
+				for (int column = 0; column < 8; column++) {
+					// A 0 in the file is no cell on the board, a 10 is a wall in place, and every
+					// other cell starts with a tile; tile types may differ from the file's values.
+					if (file[row][column] == 0) {
+						assertEquals(-1, grids[row][column]);
+					} else if (file[row][column] == 10) {
+						assertEquals(10, grids[row][column]);
+					} else {
+						assertTrue(grids[row][column] > 0);
+					}
+					assertEquals(fileMarks[row][column], marks[row][column]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void levelFileGivesEachLevelItsCellsMarksAndTime() {
 		// Checks level 2's cells, its wall value 10 and its time of 150, then level 3's four
-		// marks, and finally that every level from 1 to 305 has a positive time and at least one
-		// coin.
+		// marks, and finally that every level from 1 to 305 has a positive time, at least one
+		// coin, and marks from 0 to 4 that sit only on cells the level has.
 		ButtonsCrushActivity game = Play.open(1);
 		int[][] level2 = game.getLevel(2);
 		assertEquals(0, level2[0][0]);
@@ -331,6 +409,16 @@
 		for (int level = 1; level <= 305; level++) {
 			assertTrue(game.getLevelTime(level) > 0);
 			assertTrue(count(game.getLevel(level), 7) > 0);
+			int[][] grid = game.getLevel(level);
+			int[][] levelMarks = game.getLevelMark(level);
+			for (int row = 0; row < levelMarks.length; row++) {
+				for (int column = 0; column < levelMarks[row].length; column++) {
+					int mark = levelMarks[row][column];
+					// 1 and 2 are locks, 3 and 4 ice, and 0 no mark; a mark needs a cell under it.
+					assertTrue(mark >= 0 && mark <= 4);
+					assertTrue(mark == 0 || grid[row][column] != 0);
+				}
+			}
 		}
 	}
 }
